Opening or closing the boarding pass card does far more UI work than the movement on screen needs. While the header arrow turns, the whole card composable runs again on every animation frame, although only the arrow's angle changes. This happens even for callers that leave the content animation off. Each bullet dot in the notices also pays for a clipping layer just to look round. Please make toggling the card cheap, so that it stays smooth on slow devices. The look, the timing of the arrow, the spoken header text and the public composables must stay as they are.

The cost comes from where the angle is read. The card holds `val rotation by animateFloatAsState(...)`, and the icon uses it as `Modifier.rotate(rotation)`. Because of the `by` delegate, that argument is a read of the animation's State during composition. Compose therefore registers the enclosing restart scope as a reader, and every new value of the angle invalidates that scope.

The enclosing scope is large. Foundation layouts such as `Row` and `Column` are inline and create no restart scope of their own, so the nearest one is most likely the whole card composable. On each frame it runs again from the top, which includes the `stringResource` lookup for the expand or collapse word. It also builds a new modifier for the icon and calls `KEIcons` with a changed argument, so the icon cannot be skipped. None of this depends on the angle except the final transform.

Take a collapsed card that the user opens. The target goes from 0f to 180f, and the State passes through intermediate values. On the frame where it holds 90f, the present code recomposes the card, builds `rotate(90f)` and recomposes the icon. If the turn lasts 20 frames, that is about 20 recompositions of the card for one tap. With the read moved into a `graphicsLayer` block, the tap still recomposes the card once because `isExpanded` changes. The frame at 90f then only sets `rotationZ` to 90f on an existing layer, and composition does not run for it.

The block form of `graphicsLayer` is the right tool because its lambda runs when the layer's properties are updated, not during composition. State reads inside it invalidate only the layer. `Modifier.rotate` takes a plain Float, so it cannot defer anything, however the State is declared. It also sets `rotationZ` around the centre, as the layer does by default, so the picture at any given angle is the same.

I could make that change in place and leave the animation in the card. I prefer a small private composable, `ExpanderArrow`, which takes only `isExpanded` and owns the animation. A Boolean parameter makes it skippable, so a recomposition of the card for another reason, such as a new title, leaves the arrow alone. It also keeps the angle out of the card's scope, where a later read would quietly bring the old cost back. For the same reason I hold the State itself in `rotation` and read `rotation.value` only inside the block, without `by`.

Moving the animation must not reset it. `ExpanderArrow` has to be called unconditionally from the header, at the place where the icon is now, so that its remembered animation survives each toggle. If the user taps again while the arrow is at 120 degrees, it should turn back from 120 towards 0, as it does today. A card that starts expanded gets 180f as its first target, and `animateFloatAsState` starts at its first target, so the arrow appears upside down at once with no movement. Both cases hold before and after the move.

There is one small cost at rest. `Modifier.rotate` adds nothing when the angle is exactly 0f, whereas the block form always keeps a layer. One layer for one small icon is a fair price for avoiding a recomposition on every frame. It also means that the icon's modifier chain no longer changes shape when the angle leaves or reaches 0f.

The bullet dot is the other needless cost. It is a 4dp box with `clip(CircleShape)` followed by a plain `background`, and `clip` is implemented with a graphics layer. Every dot therefore carries its own clipped layer only to turn a filled square into a circle. Passing `CircleShape` to `background` draws the circle directly with the same colour and size. The box has no children, so nothing else relied on the clip. I expect this to matter most while the content fades and expands, when all the dots are drawn along with it, though the gain per dot is small.

I considered remembering the strings and the modifiers in the card instead. That would make each recomposition slightly cheaper but would still run one per frame, so it treats the symptom. Once the angle is no longer read in composition, those pieces are rebuilt only when something they depend on may have changed, and I see no reason to cache them.

A screenshot test should pin the arrow pointing down when collapsed and up when expanded, and the dot as a 4dp circle in the label colour. With the test clock paused halfway through a toggle, the arrow should be at an intermediate angle, which guards against the layer block losing its State read. The recomposition count is best checked in Layout Inspector: one toggle should not raise the card's count on every frame. The header's spoken text should also be checked, because the arrow still passes a null `contentDescription`.

@@ -37,8 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -72,9 +72,6 @@
     // remember has no key, so isInitiallyExpanded is read only on first composition and later
     // changes to it are ignored; the caller only learns of toggles through onExpandedChange.
     var isExpanded by remember { mutableStateOf(isInitiallyExpanded) }
-    // The target is 180 when expanded, which turns the down arrow upside down, and
-    // animateFloatAsState eases between 0 and 180 on each toggle.
-    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
 
     // 접근성 : Title + 확장 상태
     val state = stringResource(
@@ -119,14 +116,8 @@
                 style = DT.fontStyles.bodySm.toTextStyle(),
             )
 
-            // contentDescription is null because the header's merged semantics already describe
-            // the state.
-            KEIcons(
-                modifier = Modifier.rotate(rotation),
-                resId = R.drawable.kds_icons_arrow_down,
-                tint = Color(0xFF00256C),
-                contentDescription = null
-            )
+            // The arrow animates in its own composable, so its frames never recompose the card.
+            ExpanderArrow(isExpanded = isExpanded)
         }
 
         // Content
@@ -169,6 +160,27 @@
 }
 
 @Composable
+private fun ExpanderArrow(isExpanded: Boolean) {
+    // The target is 180 when expanded, which turns the down arrow upside down, and
+    // animateFloatAsState eases between 0 and 180 on each toggle. The State is held as it is,
+    // without "by", to make it plain that the angle is not read during composition.
+    val rotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+
+    // contentDescription is null because the header's merged semantics already describe
+    // the state.
+    KEIcons(
+        modifier = Modifier.graphicsLayer {
+            // Reading the angle inside this block makes each animation frame update only the
+            // layer; neither this composable nor the icon is recomposed.
+            rotationZ = rotation.value
+        },
+        resId = R.drawable.kds_icons_arrow_down,
+        tint = Color(0xFF00256C),
+        contentDescription = null
+    )
+}
+
+@Composable
 private fun ExpanderContent(
     content: @Composable () -> Unit
 ) {
@@ -268,8 +280,12 @@
             Box(
                 modifier = Modifier
                     .size(4.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(ResourceIds.ColorIds.label))
+                    // The shape is given to background instead of clip, because clip would
+                    // create a separate graphics layer for every bullet dot.
+                    .background(
+                        color = colorResource(ResourceIds.ColorIds.label),
+                        shape = CircleShape
+                    )
             )
         }
         // weight(1f) gives the text the width left after the dot, so long notices wrap instead of
